On the multiple regression event card, an event can only be created or viewed through the two buttons in the row under the table. Someone reading the list has to select a variable and then leave the list to open its event, which is slow when checking several in turn. The list itself should offer both operations: a context menu on the table, and a double click on a variable's row to view its event. Permissions and selection rules must match the buttons exactly, and double clicks on editable cells must keep their present meaning.

The card has exactly two controls for events, newEventButton and viewEventButton, and both live in the button panel. The class comment describes the flow: the new-event button clears the edited event name, the view button sets it to the selected variable, and each then opens its action. Everything the user can do with an event therefore starts outside the list, although the list is where the variable is chosen. That is the gap I want to close, with a menu on the table and a double click on a row.

The rules for when each operation is allowed already exist and I do not want a second copy of them. The view button starts disabled and is enabled only while exactly one row is selected, as the comment in layoutComponents says. The new-event button is gated by the user context that updateCard supplies. A menu that worked out these conditions for itself could drift away from the buttons the first time either rule changed.

So the menu items and the double click press the existing buttons through doClick. A disabled Swing button ignores doClick, because its model refuses to become pressed, so the gating comes for free. The action event that reaches the handler also has the button as its source, just as it does today. That matters because the event actions probably use the source to find a parent window for their dialogs, and a menu item inside a popup that has already closed is a poor starting point for that.

The alternative is to move the two handlers into shared methods and call them from the menu and the mouse listener. That is tidy, but the enablement checks would have to be repeated in front of each call, and the event passed on would come from a menu item or would have to be made up for a double click. Pressing the button avoids both problems and leaves the handlers alone.

Construction order needs care. The superclass constructor runs layoutComponents and registerListener before this class's own field initializers run. The new menu fields must therefore be declared without any initializer; even an explicit null would wipe out the menu that layoutComponents has just built. I put that warning in a comment beside the fields, since it is an easy mistake to make later. The existing button fields are declared bare as well.

The menu is built in layoutComponents right after the buttons, because it takes its wording from their getText values. This needs no new resource keys, and the menu and the buttons say the same thing in every language. The listeners are attached from registerListener directly after the superclass call, when the buttons, the menu items and the table all exist. The superclass listeners for multi-row checkbox toggling stay registered.

Opening a menu has a platform quirk: some systems report the popup trigger on the press and others on the release. The table listener therefore checks both, and showEventMenu returns at once when the event is not a trigger. Just before the menu appears, each item copies the enabled state of its button, so it reflects the selection and the user context at that moment. No extra bookkeeping in updateCard is needed.

A right click should act on the row under the pointer. Swing's table does not select on a right click by itself, so showEventMenu selects the row if it is not already selected. Take a list where row 0 is selected and the user right-clicks row 2. With the present lines this card offers no menu, and its view button still refers to row 0. With the new lines row 2 becomes the only selected row, the view button stays enabled, and the menu's view item opens the event for row 2.

If the row is already part of a larger selection, I leave the selection as it is. Suppose rows 1, 2 and 3 are selected, perhaps to toggle their checkboxes together, and the user right-clicks row 2. Collapsing that to one row would throw away work. The menu opens with the view item disabled, since three rows are selected, and with the new item following its button. A right click in the table where rowAtPoint gives -1 also leaves the selection alone.

The double click has to stay out of the way of cell editing. This list has checkboxes, and two quick clicks on one should only toggle it twice, not also open a dialog. isViewRequest therefore rejects any cell the table reports as editable. I expect the checkbox column to be editable and the name column not to be, but that is decided by the table's model and should be checked on the running screen.

There is a subtler case with the control key. Suppose only row 0 is selected and the user control-double-clicks row 2. The first press adds row 2 and the second removes it, so row 0 is again the only selected row and the view button is enabled. Without a further check the double click would open row 0 while the pointer is on row 2. Requiring the clicked row to be selected stops that: isRowSelected(2) is false and nothing happens. An ordinary double click on row 2 leaves it selected and views it.

I considered binding Enter to viewing as well. Swing's table already uses Enter to move the selection, so taking it over would change existing keyboard behaviour, and the buttons can still be reached from the keyboard. I also attach nothing to the empty table. The menu belongs to the rows, and with no variables listed the new-event button remains the way in. The blank area below a short table may not respond either, since only the table has the listener.

Callers are not affected. The model panel constructs the card with its event model and calls updateCard with a user context, and both signatures and their results stay the same. All the new members are private. The only differences anyone notices are the menu, the double click, and a right click selecting the row it lands on. The class comment gets a few lines so that it describes the new ways in and explains that they go through the buttons.

A test should drive the table with synthetic mouse events and watch the buttons. It should pin down that a popup trigger on an unselected row selects it, that one inside a multiple selection preserves that selection and disables the view item, and that the new item is disabled when its button is. For the double click, it should cover a plain row, an editable cell, and the control-key case above, counting how often the view button fires: once, never and never.

@@ -6,6 +6,9 @@
  * clears the model's edited event name, and the view button sets it to the selected variable; each
  * then opens its action with holders taken from the context. updateCard supplies the user context
  * that the actions receive and that gates the new-event button.
+ * The variables table offers the same two operations on a context menu, and a double click on a row
+ * views its event. Both press the matching button, so the button's enabled state and handler apply
+ * however the operation is started.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.multipleregression;
 
@@ -33,12 +36,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +61,14 @@
     private ModelContext context;
     private JButton newEventButton;
     private JButton viewEventButton;
+    /**
+     * Context menu of the variables table. Like the buttons, the menu and its items are created while
+     * the superclass constructor runs, so they must not have initializers here: those would run
+     * afterwards and discard them.
+     */
+    private JPopupMenu eventMenu;
+    private JMenuItem newEventItem;
+    private JMenuItem viewEventItem;
     /**
      * Same model object the superclass holds, kept here so the handlers can cast it to
      * MultipleRegressionEventCardModel.
@@ -84,6 +101,7 @@
         // Starts disabled; the selection listener in registerListener enables it only while
         // exactly one row is selected.
         viewEventButton.setEnabled(false);
+        createEventMenu();
         ButtonLayout buttonLayout = new ButtonLayout();
         buttonLayout.setOrientation(0);
         buttonLayout.setAnchor(1);
@@ -99,6 +117,7 @@
         // Keeps the superclass listeners for multi-row checkbox toggling; the listeners below are
         // added on top of them.
         super.registerListener();
+        registerTableMenuListeners();
         newEventButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -177,6 +196,82 @@
         });
     }
 
+    private void createEventMenu() {
+        // The items take their texts from the buttons, so both always carry the same wording.
+        newEventItem = new JMenuItem(newEventButton.getText());
+        viewEventItem = new JMenuItem(viewEventButton.getText());
+        eventMenu = new JPopupMenu();
+        eventMenu.add(newEventItem);
+        eventMenu.add(viewEventItem);
+    }
+
+    private void registerTableMenuListeners() {
+        // doClick does nothing on a disabled button, and the handlers receive an event whose source
+        // is the button, as they do for a direct click.
+        newEventItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                newEventButton.doClick();
+            }
+        });
+
+        viewEventItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                viewEventButton.doClick();
+            }
+        });
+
+        getViewTable().addMouseListener(new MouseAdapter() {
+
+            // The platform decides whether the press or the release is the menu gesture, so both
+            // are checked.
+            public void mousePressed(MouseEvent e) {
+                showEventMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showEventMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (isViewRequest(e))
+                    viewEventButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Show the event menu if the mouse event is the platform's menu gesture.
+     */
+    private void showEventMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        JTable table = getViewTable();
+        int row = table.rowAtPoint(e.getPoint());
+        // A row outside the selection becomes the selected one; a selection that already contains
+        // the row is kept, so a multi-row selection survives.
+        if (row > -1 && !table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        newEventItem.setEnabled(newEventButton.isEnabled());
+        viewEventItem.setEnabled(viewEventButton.isEnabled());
+        eventMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Tell whether the mouse event is a double click that asks to view the event of its row.
+     */
+    private boolean isViewRequest(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+            return false;
+        JTable table = getViewTable();
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        // A control double click can leave another row selected, and that row must not be viewed
+        // instead. Editable cells, such as checkboxes, keep their clicks to themselves.
+        return row > -1 && column > -1 && table.isRowSelected(row) && !table.isCellEditable(row, column);
+    }
+
     public void updateCard(UserContext userContext) {
         // A null context is ignored and leaves the previous user context and button state in
         // place.
